If the follow-up tips are expanded and the fragment's view is then rebuilt on the same instance, the list comes back collapsed and the first tap on the arrow does nothing visible. The rebuilt view should show the state the user left, so every tap has an effect.

The expanded flag belongs to the fragment, while the arrow icon and the visibility of binding.c and binding.e belong to the view. Today only onClick brings the two together: it flips the flag and sets the icon and both visibilities in the same branch. The setup branch for several tips makes binding.a visible and attaches the listener, but never looks at the flag. When the same instance gets a fresh view, for instance after a detach and reattach, the flag can still be true while the new view is in its layout state, which is probably collapsed.

Take three tips that the user has expanded, followed by a rebuilt view. Under the present lines expanded is true, so the next tap takes the first branch, sets the down arrow and sets binding.c and binding.e to GONE. Nothing seems to happen, and only a second tap opens the list. With the state applied during setup, the rebuilt view shows the up arrow with both views visible, and the next tap collapses them. On a first creation the flag is false, setup leaves the view as the layout defines it, and the first tap expands as it does now.

Resetting the flag to false during setup would also cure the dead tap, but it would throw away the user's choice. I prefer to keep the flag as the source of truth and move the icon and visibility handling into one helper that both setup and onClick use. Setup calls it only when the flag is true, so an ordinary first display does not depend on my guess about the layout's initial visibilities. The call sits in the branch that attaches the listener, since without that listener a tap cannot expand anything.

StoreCustomerDetailActivity adds a fragment built by newInstance, and a new instance starts with its own flag, so that path is unaffected. Whether the activity later detaches and reattaches it still has to be checked. A test should expand several tips, rebuild the view on the same instance, expect the up arrow with binding.c and binding.e visible, then tap once and expect both GONE. The click report must still run for every click.

@@ -66,6 +66,10 @@
             } else {
                 binding.a.setVisibility(View.VISIBLE);
                 binding.a.setOnClickListener(this);
+                // The flag outlives the view, so a rebuilt view has to be brought back in line.
+                if (expanded) {
+                    applyExpandedState();
+                }
                 binding.f.setVisibility(View.GONE);
             }
             tipsAdapter.setNewInstance(customerDetail.getFollowTips());
@@ -95,18 +99,18 @@
         int id = v.getId();
         // Only the toggle id changes state; the analytics report still runs for every click.
         if (id == R.id.iv_expand_tips) {
-            if (expanded) {
-                expanded = false;
-                binding.a.setImageResource(com.gallera.commonlib.R.drawable.icon_arrow_down_waning);
-                binding.c.setVisibility(View.GONE);
-                binding.e.setVisibility(View.GONE);
-            } else {
-                expanded = true;
-                binding.a.setImageResource(com.gallera.commonlib.R.drawable.icon_arrow_up_waning);
-                binding.c.setVisibility(View.VISIBLE);
-                binding.e.setVisibility(View.VISIBLE);
-            }
+            expanded = !expanded;
+            applyExpandedState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void applyExpandedState() {
+        binding.a.setImageResource(expanded
+                ? com.gallera.commonlib.R.drawable.icon_arrow_up_waning
+                : com.gallera.commonlib.R.drawable.icon_arrow_down_waning);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.c.setVisibility(visibility);
+        binding.e.setVisibility(visibility);
+    }
 }
